A consolidation element can be read from a document and written back, but code holding one cannot find out which function it applies, which ranges it draws on or where the result goes. One created empty cannot be given these values either, so it is of no use. Please make all three readable and changeable. Source ranges should come and go as separate addresses, and quoted sheet names containing blanks must stay whole. Having no ranges should read as an empty list, and setting an empty list should clear them. Documents that are only read and written must come out as before.

The class is a pass-through today. The function, the source ranges and the target address are private strings, and the header comment says they are kept raw and always emitted on write. I see no accessor beside these fields or next to writeElement, so a holder of the object can only hand it back to a writer. That matches how the rest of the program uses it: the callers I know of construct it from a reader, and some then call writeElement with the local name "consolidation".

The no-argument constructor makes the gap plainer. It only calls resetFields, and the field comment says that method leaves the three strings alone, so they stay null. An instance built this way has no function, no sources and no target, and nothing lets a caller supply them. The constructor is public, yet what it produces cannot describe a consolidation.

I limit the work to those three values. The use-labels code and the link-to-source flag have working defaults, noneValue and false, so an element that leaves them alone still makes sense. The three strings have no default at all, and they are what says what is consolidated, from where and to where. Opening the two options as well would raise the separate question of whether callers should handle raw TriStateValue codes, and that can wait.

Function and target address are single values, so a plain getter and setter each is enough. The source ranges differ, because the attribute is named table:source-cell-range-addresses and holds several addresses in one string. Handing out that raw string would push the separator rules onto every caller, and each would probably reach for a split on blanks. That goes wrong as soon as a sheet name contains a blank, so the class that owns the attribute should do the splitting.

An example shows the trap. Take the attribute value Sheet1.A1:Sheet1.B5 'Q1 Sales'.A1:'Q1 Sales'.B5, which names two ranges. Under the present lines it sits in sourceRanges and goes to writeMappedAttribute unchanged, and no caller can look at it. A naive split on blanks would give four pieces, among them 'Q1 and Sales'.B5, none of which is usable for the second range. With the new code getSourceRanges returns exactly two entries, Sheet1.A1:Sheet1.B5 and 'Q1 Sales'.A1:'Q1 Sales'.B5.

The splitter walks the characters once and flips a flag at each apostrophe. Whitespace ends an address only while the flag is off. An apostrophe inside a sheet name is written doubled, and that needs no special case: in 'Year''s End'.A1 the second apostrophe closes the quote and the third reopens it at once, so the blank before End is still inside and the address stays whole. Runs of whitespace, and whitespace at either end, produce no empty entries, because an address only starts at a character that does not separate. If a quote is never closed, everything from that address onward is one entry, which loses nothing and seems kinder than throwing on a slightly broken document.

I considered storing a list in place of the string and joining it on write. That would look tidier, but it would normalise the whitespace of every document that is merely loaded and saved, and it would have to tell a missing attribute from an empty one. Keeping the raw string as the stored form avoids both. The list is computed when someone asks for it, and the text is replaced only when someone sets it. So writeElement needs no change, and a document nobody touches yields the same attribute values as before.

The empty cases need a firm answer. When the attribute was never read, sourceRanges is null, and getSourceRanges returns an empty list, so callers can loop without a check. In the other direction, setting an empty list puts the field back to null, the same state as an element that never had ranges. The function and target getters return null when there is no value, which is simply the stored state.

The returned list is built afresh on each call, so changing it does not alter the element; a caller has to pass it to the setter. I say so in the comment, because someone might otherwise add to the list and wonder why nothing is written. The setter joins the entries with a single blank and does not quote anything. A sheet name with a blank must arrive already quoted, otherwise it reads back as two entries. Quoting it here would mean parsing the address itself, which goes beyond what this class knows.

Some comments need attention too. The one on the fields says the strings stay null unless read, which stops being true once they can be set. The header should mention that they are accessible and that the ranges travel as a list, and the no-argument constructor should say how the object gets its content. The list types come from java.util and need imports. The base class probably declares none of these accessor names, but compiling will confirm that.

A test should pin the two-range example above, the doubled apostrophe, and a value with extra blanks between and around addresses. It should check that a fresh instance gives an empty list, that a list passed to the setter comes back equal, and that an empty list clears earlier ranges. The most valuable check is a round trip: read an element whose ranges are separated by two blanks, call the getter, write it, and confirm that both blanks are still there.

@@ -3,7 +3,8 @@
  * content. Function, source ranges and target address are kept as raw strings; use-labels is
  * parsed into a TriStateValue code and link-to-source into a boolean. On write the three strings
  * are always emitted, while use-labels and link-to-source appear only when they differ from their
- * defaults, noneValue and false.
+ * defaults, noneValue and false. The three strings can also be read and changed by callers, the
+ * source ranges as a list of single addresses.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -12,9 +13,12 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataPilotTable extends OoxmlHelper {
     /**
-     * These three strings stay null unless read, because resetFields leaves them alone.
+     * These three strings stay null unless read or set, because resetFields leaves them alone.
      */
     private String function;
     private String sourceRanges;
@@ -70,6 +74,7 @@
 
     /**
      Initializes a new instance of the <see, cref="T:DataPilotTable" />, class.
+     Function, source ranges and target address are empty until they are set.
     */
     public DataPilotTable() {
         this.resetFields();
@@ -79,6 +84,45 @@
         // Defaulting to noneValue means a missing use-labels attribute is not written back.
         this.useLabels = noneValue;
         this.linkToSource = false;
+    }
+
+    public String getFunction() {
+        return this.function;
+    }
+
+    public void setFunction(String function) {
+        this.function = function;
+    }
+
+    public String getTargetAddress() {
+        return this.targetAddress;
+    }
+
+    public void setTargetAddress(String targetAddress) {
+        this.targetAddress = targetAddress;
+    }
+
+    /**
+     * Returns the single source addresses, or an empty list if there are none. The list is a new
+     * one on each call; changes to it take effect only through setSourceRanges.
+     */
+    public List<String> getSourceRanges() {
+        return splitRanges(this.sourceRanges);
+    }
+
+    /**
+     * Replaces the source addresses; an empty list clears them. Sheet names that contain blanks
+     * must already be quoted.
+     */
+    public void setSourceRanges(List<String> ranges) {
+        final StringBuilder joined = new StringBuilder();
+        for (String range : ranges) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(range);
+        }
+        this.sourceRanges = joined.length() > 0 ? joined.toString() : null;
     }
 
     @Override
@@ -100,4 +144,32 @@
         writer.writeEndElement();
     }
 
+    // Splits at whitespace outside single quotes. A doubled apostrophe inside a quoted sheet name
+    // closes and reopens the quote, so it needs no case of its own.
+    private static List<String> splitRanges(String value) {
+        final List<String> ranges = new ArrayList<String>();
+        if (value == null) {
+            return ranges;
+        }
+        boolean quoted = false;
+        int start = -1;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            final boolean separator = !quoted && Character.isWhitespace(c);
+            if (separator && start >= 0) {
+                ranges.add(value.substring(start, i));
+                start = -1;
+            } else if (!separator && start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            ranges.add(value.substring(start));
+        }
+        return ranges;
+    }
+
 }
